Several feedback and help tests first bind a robot to the user through the cloud. When the cloud refuses that bind, the message may never reach the test: the listener throws inside its own callback, and the test may then wait until it gives up and fail with a bare assertion that says nothing about robots. A refused bind should fail the test as soon as the answer arrives, and the failure should name the robot, its product, and the error number and text the cloud gave. Successful binds must leave the tests as they are.

Three tests start from a user who owns a robot, and each arranges that the same way: it makes an AtomicBind, hands it to SetDeviceNick with a robot id, a product code and the nick Kitchen, and waits on bound::done. Only onResult ever sets done. The wait therefore knows one way to end well, and has no notion of the cloud having answered with a no.

The refusal goes to onErr, which throws an AssertionError carrying the error text. Whether that helps depends on which thread runs the callback. If it is the thread that runs the test, the error surfaces with its text. If it is a background thread, the error stays there, and done stays false. The comment in onErr already admits this second outcome. I have not established which thread the client uses for errors, and I would rather the tests not depend on it.

Take a bind of d2 for p95mgv that comes back as onErr(7, "no such robot"). Under the present lines, on a background thread, the text is thrown away from the test, the wait runs to its end, and the failure comes from assertTrue(done.getAsBoolean()), which has no message. Someone reading that sees a wait that ran out and would probably suspect a slow server before a refused robot. Even in the lucky case where the error surfaces, the number 7 is lost, because onErr passes on only the string.

With the new lines the same answer is stored as "error 7: no such robot" and marks the bind as answered. The wait ends on its next check, and the assertion on the test thread fails with "Robot d2 of p95mgv was not bound" followed by the stored text. For a bind of d1 for yna5xi that succeeds, onResult marks the answer, the stored refusal is null, the assertion passes and the test goes on just as it does after done turns true today.

The core of this is to treat a refusal as an answer rather than as an exception. The listener records what happened and the test thread judges it. That moves the failing assertion to the one place where it is certain to be heard by JUnit, whichever thread the callback runs on.

I considered keeping the throw in onErr and storing the text beside it. That would give two reports of one refusal, and on a background thread the throw could still disturb whatever the client does after its callback. Making waitUntil itself aware of errors is the other option, but it takes a plain BooleanSupplier and serves waits on views and lists too, so bind errors do not belong in it. Its contract can stay as it is if the condition passed to it simply becomes true on either answer.

Judging the answer takes an extra step after the wait, and three tests would each have to remember it. A test that forgot would be worse off than now, since a refused bind would look like a finished one and the test would fail later on some missing robot. So the request, the wait and the judgement go together into one bindRobot helper, which takes the robot id and the product code. The nick is the same in all three tests, so it stays inside the helper. This also gives the failure message what it needs, because the helper knows both the id and the product, while the listener knows neither.

Ordering between the two fields matters. The callback may run on another thread, so both have to be volatile, and the refusal has to be written before the answered flag. If the flag went first, the test could see an answer, read a null refusal and carry on as though the robot were bound. With the text first, a true flag guarantees the text is in place. The text is also never null for a refusal, even when the client passes a null error string, because it is always built from the number and the string together; a null error with number 7 reads "error 7: null" and still fails the assertion.

A cloud that never answers is a separate case, and it keeps its present result: the wait runs out and assertTrue fails. That bare failure now means something narrower than before, since a refusal can no longer end up there. I leave its wording alone, because it is shared by waits that have nothing to do with binding.

What has to hold afterwards is that the three tests still bind the same ids, products and nick, at the same point before they open any screen, and that none of their later checks change. The comments on the listener and on the first test describe waiting for onResult and an exception that may get lost, so they need to say what happens now. The new assertion needs assertNull among the static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Binds a robot of the product to the user under the nick Kitchen, and returns once the cloud
+     * has bound it. A refusal fails the test with the robot, its product and the cloud's answer.
+     */
+    private void bindRobot(String deviceId, String materialNo) throws InterruptedException {
+        AtomicBind bound = new AtomicBind();
+        IOTClient.getInstance(app).SetDeviceNick(deviceId, materialNo, "Kitchen", bound);
+        // Either answer ends the wait, so a refusal is not waited out as if the cloud were silent.
+        // It is judged here, on the test thread, where a failed assertion always fails the test.
+        waitUntil(bound::answered);
+        assertNull("Robot " + deviceId + " of " + materialNo + " was not bound", bound.refusal());
+    }
+
     /** The class of the page that the screen opened last. */
     private static String opened(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk the
@@ -184,11 +198,8 @@
 
     @Test
     public void aFeedbackWithAVideoIsSentListedAndShown() throws Exception {
-        AtomicBind bound = new AtomicBind();
-        // Binds a robot of product yna5xi under the nick Kitchen and waits for onResult, so the
-        // form later finds a robot the user has.
-        IOTClient.getInstance(app).SetDeviceNick("d1", "yna5xi", "Kitchen", bound);
-        waitUntil(bound::done);
+        // The robot of product yna5xi is bound first, so the form later finds a robot the user has.
+        bindRobot("d1", "yna5xi");
         // Camera and microphone are granted up front so no permission request stands between the
         // tap and the camera screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -259,9 +270,7 @@
         // catalogue to seven with the one from setUp, and help shows six of them.
         cloud.products.add("Cleaners", "p95mgv", "Cleaner Y");
         cloud.feedback.faq("p95mgv", "How do I empty the dust bin?", "dust bin");
-        AtomicBind bound = new AtomicBind();
-        IOTClient.getInstance(app).SetDeviceNick("d2", "p95mgv", "Kitchen", bound);
-        waitUntil(bound::done);
+        bindRobot("d2", "p95mgv");
         byte[] pdf = "%PDF-1.4 manual".getBytes();
         cloud.feedback.manual("p95mgv", "<p>Press the clean button.</p>", pdf);
         for (int i = 1; i <= 5; i++) {
@@ -459,9 +468,7 @@
     @Test
     public void theUsersRobotShowsOnTheFormAndItsFeedbackCarriesItsMaterialNumber() throws Exception {
         // With a bound robot, the form fills the robot field by itself before any pick.
-        AtomicBind bound = new AtomicBind();
-        IOTClient.getInstance(app).SetDeviceNick("d1", "yna5xi", "Kitchen", bound);
-        waitUntil(bound::done);
+        bindRobot("d1", "yna5xi");
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         TextView robot = form.findViewById(R.id.tv_select_robot);
         waitUntil(() -> "Cleaner X".equals(robot.getText().toString()));
@@ -477,28 +484,36 @@
         assertEquals("yna5xi", cloud.feedback.of(UserSession.userId).get(0).get("robotMaterialNo").getAsString());
     }
 
-    /** Answers once the cloud has bound the robot. */
+    /** Keeps the cloud's answer to a bind: whether one came, and what a refusal said. */
     private static class AtomicBind implements com.elnolor.lib_iot_client.robot.EcoRobotResponseListener<Object> {
         /**
-         * Written by the listener callback and read by waitUntil on the test thread, so it is
-         * volatile.
+         * Both fields are written by the listener callback and read on the test thread, so they
+         * are volatile.
          */
-        private volatile boolean done;
-
-        boolean done() {
-            return done;
+        private volatile boolean answered;
+        private volatile String refusal;
+
+        /** Whether the cloud has bound the robot or refused to. */
+        boolean answered() {
+            return answered;
+        }
+
+        /** The error number and text of a refusal, or null when there was none. */
+        String refusal() {
+            return refusal;
         }
 
         @Override
         public void onResult(Object o) {
-            done = true;
+            answered = true;
         }
 
         @Override
         public void onErr(int errno, String error) {
-            // A bind error becomes an AssertionError carrying the message. If that does not reach
-            // the test thread, done stays false and waitUntil fails after its tries.
-            throw new AssertionError(error);
+            // Nothing is thrown here, since this may not be the test thread. The refusal is
+            // written before answered, so whoever sees the answer also sees what it said.
+            refusal = "error " + errno + ": " + error;
+            answered = true;
         }
     }
 }
